The eligibility answer converter drops any MensagemErro that has no CodigoGlosa, in both directions. An operator error that comes without a glosa code, and with no receipt, turns into an empty answer, so the provider side never learns why the eligibility check failed. Some integrations need these uncoded errors passed on as they are. Make this an opt-in setting on the converter that applies the same way when converting to and from the root message. The default must keep today's behaviour so that existing deployments see no difference.

Today both conversion methods guard the error copy with the same two-part test: the MensagemErro must be non-null, and its getCodigoGlosa() must be non-null. If either fails, the error is not copied. In toRootMessage the answer body is still created unconditionally through createOperadoraPrestadorRespostaElegibilidade, so a source that carries only an uncoded error ends up with an empty RespostaElegibilidade. The comment on that branch already states this. toServiceMessage applies the same rule to the root's answer and copies into a CtRespostaElegibilidade that is either left by commonServiceConvert or created fresh.

The filtering is deliberate, and the header comment calls it the rule. It suits callers that only care about coded refusals. It is a poor fit where an error without a glosa code still carries information the other side should see. Nothing in the class lets a caller relax the rule, so the only way round it today is to subclass and copy both methods.

I want a boolean property on the converter, forwardErrorsWithoutGlosaCode, with a plain getter and setter and false as the default. The overridden signatures of toRootMessage and toServiceMessage come from VersionedMessageConverter, so I cannot add a per-call parameter without touching the base class and every sibling converter. That would be far beyond this one concern. An instance property keeps the change local. It also fits the way converters like this are probably wired: configured once, then used for every message.

To keep the two directions from drifting apart, I am putting the decision in one small private helper, isErrorForwarded. It takes the glosa code and returns true when the code is non-null or the option is on. Both guards become "error is non-null and isErrorForwarded(error.getCodigoGlosa())". The helper takes the code as Object. It only needs the null test, and that way I do not have to name the generated type of CodigoGlosa, which the class does not import today. The null check on MensagemErro itself stays in each caller, so getCodigoGlosa() is only reached when an error exists, as it is now.

Here are two examples. Take a RespostaElegibilidadeWS whose RespostaElegibilidade has a MensagemErro with CodigoGlosa null and no ReciboElegibilidade. Under the present lines, toRootMessage returns a MensagemTISS whose OperadoraParaPrestador holds a RespostaElegibilidade with neither error nor receipt. With the new lines and the default setting, the result is the same. After setForwardErrorsWithoutGlosaCode(true), the same input gives a root answer that carries that MensagemErro. Now take a source with a MensagemErro whose CodigoGlosa is set, plus a receipt. That source passes both on under the old lines, and under the new lines with either setting, because a non-null code satisfies the helper regardless of the flag.

A null MensagemErro is still skipped even with the option on, since the outer null check stays. The receipt step is untouched and stays independent of the error step. So with the option on, a source with an uncoded error and a receipt now passes both on, where before only the receipt went through. The unguarded reads of getRespostaElegibilidade() on the source and of getOperadoraParaPrestador().getRespostaElegibilidade() on the root stay as they are, and callers still have to supply those bodies.

Several comments become false or incomplete and need mending. The file header describes the glosa rule as absolute, so it should say the rule applies by default and can be relaxed with the setter. The comment inside toRootMessage says an uncoded error is dropped, which now holds only while the option is off. The comment in toServiceMessage says "same glosa-code rule as toRootMessage", which stays true; I will add that the option is part of that shared rule. The field gets a short comment stating its default and effect.

Callers that never touch the setter see exactly today's results, because the default is false and the helper then reduces to the old non-null test on CodigoGlosa. No public signature changes. The only new public surface is the getter and setter pair, named in the bean style so a configuration layer can set it by property name if it works that way, which is probably the case for this kind of component.

A test should pin down four things. First, with the default, an uncoded error is dropped in both directions. Second, with the option on, an uncoded error arrives in both toRootMessage and toServiceMessage output. Third, a coded error travels under both settings. Fourth, a null MensagemErro leaves the answer without an error under both settings, while a receipt alongside any of these cases is always copied.

@@ -1,7 +1,8 @@
 /*
  * Converts an eligibility answer (RespostaElegibilidadeWS) to and from the root MensagemTISS. Both
  * directions copy MensagemErro and ReciboElegibilidade as two independent steps, under the same
- * rule: the error travels only if it has a CodigoGlosa. The RespostaElegibilidade body on the
+ * rule: by default the error travels only if it has a CodigoGlosa; after
+ * setForwardErrorsWithoutGlosaCode(true) any present error travels. The RespostaElegibilidade body on the
  * incoming side is read without a null check, so callers must supply it.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
@@ -12,6 +13,20 @@
 
 public class ElegibilityResponseConverter extends VersionedMessageConverter<RespostaElegibilidadeWS>
 {
+
+    // When false (the default) a MensagemErro without CodigoGlosa is dropped in both directions;
+    // when true it is copied like any other error.
+    private boolean forwardErrorsWithoutGlosaCode = false;
+
+    public boolean isForwardErrorsWithoutGlosaCode()
+    {
+        return this.forwardErrorsWithoutGlosaCode;
+    }
+
+    public void setForwardErrorsWithoutGlosaCode(boolean forwardErrorsWithoutGlosaCode)
+    {
+        this.forwardErrorsWithoutGlosaCode = forwardErrorsWithoutGlosaCode;
+    }
 
     protected @Override Class<? extends RespostaElegibilidadeWS> getServiceClass()
     {
@@ -28,10 +43,10 @@
 
         //Conversão de <RespostaElegibilidade>
         
-        if(sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)
+        if(sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && this.isErrorForwarded(sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa()))
         {
-            // An error whose CodigoGlosa is null is dropped. A MensagemErro with no glosa code and
-            // no receipt produces an empty answer.
+            // Unless forwardErrorsWithoutGlosaCode is set, an error whose CodigoGlosa is null is
+            // dropped, and a MensagemErro with no glosa code and no receipt produces an empty answer.
             result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
         }
 
@@ -45,6 +60,12 @@
         return result;
     }
 
+    // Decides whether a present MensagemErro travels, given its CodigoGlosa.
+    private boolean isErrorForwarded(Object codigoGlosa)
+    {
+        return codigoGlosa != null || this.forwardErrorsWithoutGlosaCode;
+    }
+
     public @Override
     RespostaElegibilidadeWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version)
     {
@@ -56,10 +77,10 @@
             result.setRespostaElegibilidade(new CtRespostaElegibilidade());
         }
 
-        // Same glosa-code rule as toRootMessage, applied to the root's answer. The root must carry
-        // OperadoraParaPrestador and its RespostaElegibilidade.
+        // Same glosa-code rule as toRootMessage, including forwardErrorsWithoutGlosaCode, applied to
+        // the root's answer. The root must carry OperadoraParaPrestador and its RespostaElegibilidade.
         if(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null
-                && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)
+                && this.isErrorForwarded(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa()))
         {
             result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
         }
